The staff list adapter can only show a shortened list: the number of positions is capped at `Constants.PAGE_SIZE`, and everything from position `Constants.MAX_MEMBERS` on becomes a see-more cell. A screen that wants the whole staff, for example after the user taps see more, cannot get it from this adapter, however many members it supplies.

Let a screen choose to have every member shown as an ordinary staff row with no see-more cell, and switch back again, with the list on screen following the choice right away. Screens that do not ask for this must keep the shortened list they have today.

Two separate limits shape what this adapter shows. `getItemCount` returns `Constants.PAGE_SIZE` as soon as the list holds that many members, and `getItemViewType` gives the staff row layout only to positions below `Constants.MAX_MEMBERS`. Both compare against constants and nothing else, so a screen has no say in either. Handing over a longer list through `setMemberList` does not help, because the extra members never get a position of their own.

The two limits have to be lifted together. If I only lifted the cap in `getItemCount`, every position from `MAX_MEMBERS` on would still be given `button_see_more`, and the user would get a run of see-more cells where the remaining staff should be. If I only changed `getItemViewType`, the list would still stop at `PAGE_SIZE`. So one boolean, `showAllMembers`, feeds both methods, and they cannot disagree about which mode the adapter is in.

Raising the constants is the obvious shortcut, but it would change the list for every screen at once, and other code probably reads them too. Another constructor parameter would fix the choice when the adapter is created, which does not suit a list that should open up after a tap. A setter next to `setMemberList` matches how the adapter is already configured and lets the same instance go back and forth.

Take `MAX_MEMBERS` as 5 and `PAGE_SIZE` as 6 purely for illustration, with a list of 8 members. Today `getItemCount` returns 6, positions 0 to 4 are staff rows, and position 5 is a see-more cell. With `showAllMembers` true, `getItemCount` falls through to the list size and returns 8, and positions 0 to 7 all resolve to `church_staff_row`. With the flag false the same list gives 6 positions and the see-more cell at position 5, as now. A list of 3 members gives 3 staff rows in either mode, since it reaches neither limit.

The field starts as false, so the current behaviour is the default. `ChurchProfileActivity` constructs the adapter with a context and `true`, sets both listeners and then the members; it never touches the new setting, so its shortened list is unaffected. The null check at the top of `getItemCount` still comes first, so choosing the full list before any members have been supplied simply gives an empty list.

`setMemberList` deliberately stores the reference without notifying, but I do not want the new setter to work that way. Switching modes can alter the item count and the view type of an existing position, so a RecyclerView that is not told would keep drawing the old layout. The setter therefore calls `notifyDataSetChanged`, and returns early when the value is already the requested one so that repeated calls cause no needless rebinding. Finer-grained notifications would need the exact relation between the two constants, and a full refresh is correct whatever that relation is.

The refresh brings one trap that belongs in the Javadoc. RecyclerView refuses notify calls while it is computing a layout, and the adapter's see-more callback runs when that cell is bound, not when it is tapped. A screen that opened the full list straight from `viewOnClick` would hit an exception. The right place is a click listener attached to the view that callback passes along, or the setup code. It still has to be checked how any screen adopting this hosts the RecyclerView: inside a scrolling parent that lets it wrap its content, a very long staff list would probably lay out all its rows at once.

A test should pin the count and view types for a list longer than `PAGE_SIZE` in both modes, including the position exactly at `MAX_MEMBERS`, where the two modes part ways. It should also cover a list shorter than both limits, an adapter with no members set, and a switch to the full list and back that ends with the original count. An adapter data observer can confirm that a changed value triggers one refresh and a repeated value triggers none.

@@ -3,9 +3,11 @@
  * become staff rows, and any later position becomes a "see more" cell showing how many members are
  * left over. getItemViewType returns layout resource ids as view types, onCreateViewHolder
  * inflates the matching binding for that id, and onBindViewHolder fills the holder from memberList
- * at the same position. getItemCount caps what is shown at Constants.PAGE_SIZE. setMemberList only
- * stores the reference and does not notify the adapter, and both listener setters have to run
- * before binding for clicks and the see-more callback to work.
+ * at the same position. getItemCount caps what is shown at Constants.PAGE_SIZE. Both limits hold
+ * by default; setShowAllMembers(true) lifts them, so that every member gets a staff row and no
+ * see-more cell appears. setMemberList only stores the reference and does not notify the adapter,
+ * while setShowAllMembers does notify it. Both listener setters have to run before binding for
+ * clicks and the see-more callback to work.
  */
 package com.ixrizo.profile.view.church.profile;
 
@@ -46,6 +48,11 @@
      */
     private Boolean bottomSheetShow;
     /**
+     * When true, neither MAX_MEMBERS nor PAGE_SIZE limits the list. getItemViewType and
+     * getItemCount both read it, so the two always agree on which mode is active.
+     */
+    private boolean showAllMembers = false;
+    /**
      * Invoked on every see-more bind, so it has to be set before a see-more cell is bound or
      * onBindViewHolder throws.
      */
@@ -63,6 +70,20 @@
 
     public void setMemberList(ArrayList<Member> memberList) {
         this.memberList = memberList;
+    }
+
+    /**
+     * Shows every member as a staff row when true, or goes back to the capped list with its
+     * see-more cell when false. A changed value refreshes the adapter at once, so call this during
+     * setup or from a tap. Do not call it directly from ViewOnClickInterface.viewOnClick: that
+     * runs while the see-more cell is being bound, when RecyclerView rejects notify calls.
+     */
+    public void setShowAllMembers(boolean showAllMembers) {
+        if (this.showAllMembers == showAllMembers) {
+            return;
+        }
+        this.showAllMembers = showAllMembers;
+        notifyDataSetChanged();
     }
 
     public void setmListener(PositionInterface mListener){
@@ -171,9 +192,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to MAX_MEMBERS - 1 are staff rows, and every later position uses the
-        // see-more layout.
-        return position < Constants.MAX_MEMBERS ? R.layout.church_staff_row : R.layout.button_see_more;
+        // Positions 0 to MAX_MEMBERS - 1 are always staff rows. Every later position uses the
+        // see-more layout, unless all members are shown and it is a staff row too.
+        if (showAllMembers || position < Constants.MAX_MEMBERS) {
+            return R.layout.church_staff_row;
+        }
+        return R.layout.button_see_more;
     }
 
     @Override
@@ -182,9 +206,9 @@
         if (memberList == null) {
             return 0;
         }
-        // Lists of PAGE_SIZE or more members show exactly PAGE_SIZE positions, and shorter lists
-        // show all of them.
-        if (memberList.size() >= Constants.PAGE_SIZE) {
+        // Unless all members are shown, lists of PAGE_SIZE or more members show exactly PAGE_SIZE
+        // positions. Shorter lists show all of their members either way.
+        if (!showAllMembers && memberList.size() >= Constants.PAGE_SIZE) {
             return Constants.PAGE_SIZE;
         } else {
             return memberList.size();
